The optional filters on the commercial refine-search form do not always match what they should follow. The specials filter is only shown or hidden when a change event arrives, so a freshly created view ignores whether specials are already active. Choosing another category leaves the previous category's filters on screen until something else refreshes them. Each refresh also briefly hides filters that are meant to stay, which can take focus away from the one in use. The form should always show the right filters, without disturbing those that stay. Which filters each category offers must not change.

The optional filters on this form depend on two pieces of state: the selected category and whether SearchStatePresenter reports itself as active. The form should be a plain reflection of both at any moment. In the present code it is only a reflection at certain moments, and the way it is refreshed has a side effect of its own. I see three symptoms, and they share one cause: visibility is applied as a series of steps at particular times, and not as a result worked out from the current state.

The specials filter is the clearest case. Its control is dateField.multiSelectSpinner, and the comment in onSpecialsAvailableChanged says outright that updateFieldVisibility never touches it. The handler sets it to VISIBLE or GONE from isActive() when an EmptyMarker event arrives. If the state became active before the view existed, or the view is re-created afterwards, no new event is due, and the control keeps whatever visibility the inflated layout gives it.

Whatever that layout default is, it can only be right for one of the two states. Say isActive() returns true and a new view is built with the control hidden by default: the user has no specials filter although specials are active. If the default is visible, the reverse happens when isActive() returns false. It is possible that the shared setup code for that spinner also sets a visibility; I should check that, but reading the presenter at the end of initViews is correct either way.

The second symptom is the category switch. onCategoryChanged stores the value and does nothing more. The filters then wait for someone else to call updateFieldVisibility, and I know that FacetsObserver does so, probably once facets have come back. Until then the form shows one category's filters under another category's name. If the facet request fails, the mismatch probably stays until the next successful one.

With Trucks selected, the form shows commentInput, nameInput, sideField, regionField and emailInput. When the user picks Trailers, the present onCategoryChanged leaves all five on screen, so a trailer search still offers transmission and fuel type and lacks axles. With the new code the same call ends with messageInput, nameInput and axles visible and the other six category controls GONE, before any facets arrive.

The third symptom sits inside updateFieldVisibility. It first sets all nine category controls to GONE and then turns the wanted ones back to VISIBLE. Nothing is drawn in between, because it all happens in one call on the main thread, so this looks harmless. But Android makes a view that holds focus give it up when it becomes GONE, and accessibility focus is cleared as well. Turning the view visible again does not hand either of them back.

Take Trucks with focus on nameInput.spinner when a facet result triggers a refresh. Today that control goes GONE and then VISIBLE, and a keyboard or screen-reader user loses their place although the category never changed. Under the new code it is asked once for VISIBLE, which it already is, so the platform treats the call as a no-op. This matters more once onCategoryChanged triggers refreshes too, because the method then runs more often.

So I let the when expression return the set of controls the current category shows, and then walk the nine category controls once, giving each its final value. The property that the hide-everything step protected is kept: a control missing from the set is hidden, so nothing from an earlier category lingers. Views compare by identity, so membership in the set is reliable. A new category branch still only has to name what it shows.

I considered keeping the two-step approach and saving and restoring focus around it. That would be more code, it would have to treat accessibility focus separately, and it would repair damage that need not happen. I also considered skipping the refresh when the category is unchanged. That would need a remembered last category, which goes stale when the view is re-created while the fragment object lives on, and a genuine switch would still disturb the controls common to both categories.

For specials I put the presenter check into one small helper, called from updateFieldVisibility and from the event handler. The handler could call updateFieldVisibility instead, but the event says nothing about the category, and a narrow call keeps its effect as it is today: set the specials control, then run the search. Since initViews already ends its setup with updateFieldVisibility, a new view gets the specials state without another call there.

In onCategoryChanged the order matters. The field is assigned first, because updateFieldVisibility reads it, and the !! still throws for a null category before anything else happens. binding is lateinit, and a call before a view exists only stores a value today. I must not turn that into an UninitializedPropertyAccessException, so the refresh is guarded with ::binding.isInitialized. In that early case the refresh in initViews takes over later.

I deliberately do not request facets from onCategoryChanged. The base class probably arranges that already after a selection, and a second request would be waste at best. Updating visibility is local and repeatable, so if the callback also fires while the category spinner is being set up, the later call in initViews simply settles on the same result. The reset to the default category in initViews is a separate, documented decision and not part of this.

The category sets themselves have to come through unchanged. Attachments and Trailers list the same three controls today, in a different order that has no effect, so I join them in one branch. Bakkies and Vans keep extraField on top of the Trucks set, and the else branch keeps messageInput, nameInput, regionField and phoneInput. Several comments become false with this change, among them the one calling specials untouched by updateFieldVisibility and the one saying onCategoryChanged only records a value, so they are reworded.

A test should pin each category to its exact set of visible controls, including one that falls to else. It should call onCategoryChanged with Trailers after Trucks and check the nine controls without delivering any facets. It should build a view with the presenter active, and again with it inactive, and check dateField without posting an event. Finally, it should focus nameInput under Trucks, call updateFieldVisibility, and check that focus is still there.

@@ -2,10 +2,11 @@
  * Builds the refine-search form for commercial vehicles on top of a shared base fragment that
  * supplies the control setup, search and loading helpers. onCreateView inflates the binding.
  * initialise assigns viewModel, which setupViews, initViews and the event handler all read, so it
- * must run before them. initViews wires every control, shows or hides the filters for the current
- * category and requests that category's facets. The category is held in vehicleCategoryType:
- * onCategoryChanged writes it, and the categoryType getter, updateFieldVisibility and fetchFacets
- * read it.
+ * must run before them. initViews wires every control, shows or hides the optional filters and
+ * requests the current category's facets. The category is held in vehicleCategoryType:
+ * onCategoryChanged writes it and refreshes the filters, and the categoryType getter,
+ * updateFieldVisibility and fetchFacets read it. The specials filter follows SearchStatePresenter
+ * instead of the category.
  */
 package search.commercial
 
@@ -103,7 +104,8 @@
         bindButtonClick(binding.footerBinding.searchButton)
 
         // This runs after every control is set up, so visibility follows the category that was
-        // just reset.
+        // just reset. It also applies the current specials state, because the event announcing it
+        // may have arrived before this view existed.
         updateFieldVisibility()
 
         // Facets are requested for the same category that decided which fields are shown.
@@ -114,64 +116,67 @@
      * The binding fields do not match the filters they hold. The mileage spinner is commentInput,
      * condition is nameInput, hours is messageInput, engine power is phoneInput, engine capacity
      * is emailInput, transmission is sideField, fuel type is regionField and transmission drive is
-     * extraField.
+     * extraField. The specials filter is dateField, which does not depend on the category.
      */
     fun updateFieldVisibility() {
 
-        // All optional filters are hidden first, so each branch below only has to list the ones it
-        // shows. This also stops fields from a previous category staying visible.
-        binding.messageInput.spinner.visibility = View.GONE
-        binding.nameInput.spinner.visibility = View.GONE
-        binding.commentInput.spinner.visibility = View.GONE
-        binding.phoneInput.spinner.visibility = View.GONE
-        binding.emailInput.spinner.visibility = View.GONE
-        binding.axles.multiSelectSpinner.visibility = View.GONE
-        binding.sideField.multiSelectSpinner.visibility = View.GONE
-        binding.regionField.multiSelectSpinner.visibility = View.GONE
-        binding.extraField.multiSelectSpinner.visibility = View.GONE
-
-        // Hide/Show fields based on category
-        when (vehicleCategoryType) {
+        // Each branch only lists the filters its category shows. The rest are hidden below, which
+        // also stops fields from a previous category staying visible.
+        val shownControls = when (vehicleCategoryType) {
             // For example, Trucks shows mileage, condition, transmission, fuel type and engine
             // capacity. Hours, engine power, axles and transmission drive stay hidden.
-            VehicleCategoryType.Trucks, VehicleCategoryType.Buses -> {
-                binding.commentInput.spinner.visibility = View.VISIBLE
-                binding.nameInput.spinner.visibility = View.VISIBLE
-                binding.sideField.multiSelectSpinner.visibility = View.VISIBLE
-                binding.regionField.multiSelectSpinner.visibility = View.VISIBLE
-                binding.emailInput.spinner.visibility = View.VISIBLE
-            }
+            VehicleCategoryType.Trucks, VehicleCategoryType.Buses -> setOf<View>(
+                binding.commentInput.spinner,
+                binding.nameInput.spinner,
+                binding.sideField.multiSelectSpinner,
+                binding.regionField.multiSelectSpinner,
+                binding.emailInput.spinner
+            )
 
             // Same set as Trucks and Buses, plus transmission drive.
-            VehicleCategoryType.Bakkies, VehicleCategoryType.Vans -> {
-                binding.commentInput.spinner.visibility = View.VISIBLE
-                binding.nameInput.spinner.visibility = View.VISIBLE
-                binding.sideField.multiSelectSpinner.visibility = View.VISIBLE
-                binding.regionField.multiSelectSpinner.visibility = View.VISIBLE
-                binding.extraField.multiSelectSpinner.visibility = View.VISIBLE
-                binding.emailInput.spinner.visibility = View.VISIBLE
-            }
+            VehicleCategoryType.Bakkies, VehicleCategoryType.Vans -> setOf<View>(
+                binding.commentInput.spinner,
+                binding.nameInput.spinner,
+                binding.sideField.multiSelectSpinner,
+                binding.regionField.multiSelectSpinner,
+                binding.extraField.multiSelectSpinner,
+                binding.emailInput.spinner
+            )
 
             // Attachments and Trailers show the same three filters: hours, condition and axles.
-            VehicleCategoryType.Attachments -> {
-                binding.messageInput.spinner.visibility = View.VISIBLE
-                binding.nameInput.spinner.visibility = View.VISIBLE
-                binding.axles.multiSelectSpinner.visibility = View.VISIBLE
-            }
-
-            VehicleCategoryType.Trailers -> {
-                binding.nameInput.spinner.visibility = View.VISIBLE
-                binding.axles.multiSelectSpinner.visibility = View.VISIBLE
-                binding.messageInput.spinner.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.messageInput.spinner.visibility = View.VISIBLE
-                binding.nameInput.spinner.visibility = View.VISIBLE
-                binding.regionField.multiSelectSpinner.visibility = View.VISIBLE
-                binding.phoneInput.spinner.visibility = View.VISIBLE
-            }
-        }
+            VehicleCategoryType.Attachments, VehicleCategoryType.Trailers -> setOf<View>(
+                binding.messageInput.spinner,
+                binding.nameInput.spinner,
+                binding.axles.multiSelectSpinner
+            )
+
+            else -> setOf<View>(
+                binding.messageInput.spinner,
+                binding.nameInput.spinner,
+                binding.regionField.multiSelectSpinner,
+                binding.phoneInput.spinner
+            )
+        }
+
+        val categoryControls = listOf<View>(
+            binding.messageInput.spinner,
+            binding.nameInput.spinner,
+            binding.commentInput.spinner,
+            binding.phoneInput.spinner,
+            binding.emailInput.spinner,
+            binding.axles.multiSelectSpinner,
+            binding.sideField.multiSelectSpinner,
+            binding.regionField.multiSelectSpinner,
+            binding.extraField.multiSelectSpinner
+        )
+
+        // Every control goes straight to its final visibility. Passing through GONE would make a
+        // filter that stays visible lose its focus.
+        for (control in categoryControls) {
+            setControlShown(control, control in shownControls)
+        }
+
+        updateSpecialsVisibility()
     }
 
     override fun onDestroyView() {
@@ -186,6 +191,17 @@
     // //////////////////////////////////
     // Utilities
     // //////////////////////////////////
+    private fun setControlShown(control: View, shown: Boolean) {
+        control.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun updateSpecialsVisibility() {
+        setControlShown(
+            binding.dateField.multiSelectSpinner,
+            SearchStatePresenter.getInstance().isActive()
+        )
+    }
+
     override fun hideLoading() {
         // Restores the search button in place of the footer progress bar, using the base class
         // helper.
@@ -232,11 +248,16 @@
     }
 
     /**
-     * The !! throws a NullPointerException if a null category is passed. The method only records
-     * the value that categoryType then returns.
+     * The !! throws a NullPointerException if a null category is passed. The value is recorded
+     * first, because updateFieldVisibility reads it to pick the filters.
      */
     override fun onCategoryChanged(category: VehicleCategoryType?) {
         vehicleCategoryType = category!!
+        // Without a binding there is nothing to show or hide yet, and initViews applies the
+        // visibility once the view exists.
+        if (::binding.isInitialized) {
+            updateFieldVisibility()
+        }
     }
 
     // //////////////////////////////////
@@ -245,11 +266,9 @@
     @Suppress("unused")
     @Subscribe
     fun onSpecialsAvailableChanged(event: EmptyMarker) {
-        // The specials filter is the only field that updateFieldVisibility never touches. Its
-        // visibility depends only on SearchStatePresenter's active state at the moment the event
-        // arrives.
-        binding.dateField.multiSelectSpinner.visibility =
-            if (SearchStatePresenter.getInstance().isActive()) View.VISIBLE else View.GONE
+        // Only the specials filter depends on SearchStatePresenter's active state, so the
+        // category's filters are left alone here.
+        updateSpecialsVisibility()
         // After the visibility is updated, the search is re-run.
         viewModel.search()
     }
